When the program under test hangs, for example while it waits on a database connection, the test suite hangs with it, because each run waits for the child process with no limit. Runs should be bounded, and an overrun should fail with whatever the program printed so far. Two behaviours also have no test. One is a second run after the default configuration was created: the file should be found and left alone. The other is a database port with no server behind it. That case should answer false with exit code 1, the same as a rejected password.

The helper `run` starts the program in a child JVM with stderr merged into stdout. It reads the whole output stream with `readAllBytes` and then calls `waitFor`. The reading only ends when the child closes its output, which in practice means when it exits. If the program never finishes, `run` never returns. Causes could be a connection attempt that stalls, a lock on the database file, or a prompt waiting for input. The JUnit run then sits there with nothing to show for it. No test in this class sets a timeout, so nothing breaks the wait.

I want each run to have a fixed time limit. Past that limit the child is killed and the test fails with a message that includes the output produced so far, since that output is the best clue to where the program stopped. A class-wide `@Rule Timeout` would also stop the test method. But it would interrupt the test thread while it is blocked in a read. It would report only that the method timed out, with nothing the program printed, and the child JVM might be left running. Bounding the run inside the helper keeps the kill and the diagnostic output together.

To bound the wait I cannot keep reading the pipe on the test thread, because that read is exactly what blocks. The simplest fix is to send the merged output to a temporary file with `redirectOutput` and then call `waitFor` with a timeout. The file also removes the other risk the current comment guards against: a file cannot fill up the way a pipe can, so the child cannot stall on output. The comment after the start call has to change, because the output is no longer read before waiting.

The file is created with `Files.createTempFile`, not inside `workDir`. `workDir` is the program's working folder, and the tests inspect what the program writes there, so an extra file there could confuse the program or a later check. A `finally` deletes the temporary file whether the run returns or fails. After a timeout I call `destroyForcibly().waitFor()` before reading the file, so the child has really exited. On some platforms an open handle would otherwise block the delete.

The result keeps its shape: the output text, then "exit " and the exit code, now taken from `exitValue()` after a successful `waitFor`. The bytes are still turned into a String with `new String(bytes)` in the platform charset, as today. So `run("T-1001")` against the configured server still returns "retValue: true\nexit 0". Consider a program that never exits. Today that call blocks without end. With the change it fails after `RUN_TIMEOUT_SECONDS`, which I set to 60, with the message "CheckPowerForm did not finish within 60 seconds; output so far:" followed by whatever had been printed. Sixty seconds is far more than a local H2 connection needs, so ordinary runs never get near it. A slow build machine also has room to start the child JVM.

With runs bounded, I can add a case that previously could have hung: a configuration whose port has no server behind it. To get such a port without guessing, the test opens a `ServerSocket` on port 0, reads its local port and closes it again. Connecting to 127.0.0.1 on that port is then refused at once rather than left waiting. A connection refused at the network level should probably go down the same path as the rejected password in `refusedConnectionAnswersFalse`. So the expected result is "retValue: false\nexit 1". If the program instead handled the network failure differently, printing a stack trace or exiting with 0, this test would pin that down as the behaviour to fix.

There is a small race: another process could grab the freed port before the child connects. That is unlikely on a loopback port picked by the system. If it did happen, the symptom would be a wrong answer, not a hang, because the run is now bounded.

The second gap is in `createsDefaultConfiguration`. That test checks the first run: it reports the missing file, writes defaults and prints the usage line "CheckPowerForm ticketno". Nothing checks that the written file is then accepted as is. The defaults carry "Version=v1.00", the same version the other tests treat as current, so a second run without arguments should skip the creation messages. It should print only the usage line with exit 0 and leave the file byte for byte as it was.

I assert both: the second output equals "CheckPowerForm ticketno\nexit 0", and the file read again equals the `written` string from the first run. If it rewrote the file with different text, the equality would catch it. Neither run connects to the default address, because no ticket number is passed.

Beyond the helper, the class needs `fail`, `ServerSocket` and `TimeUnit` imported, plus the new constant next to `server` and `port`. The helper's doc comment has to say that an overrun fails the test. Every existing assertion stays exactly as it is.

@@ -7,7 +7,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -15,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
 import org.h2.tools.Server;
@@ -37,6 +40,8 @@
 
 	static Server server;
 	static int port;
+	/** How long one run of the program may take before it is killed and the test fails. */
+	static final long RUN_TIMEOUT_SECONDS = 60;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -62,17 +67,33 @@
 		server.stop();
 	}
 
-	/** Runs the program in workDir and returns what it prints on stdout and stderr, then "exit N". */
+	/**
+	 * Runs the program in workDir and returns what it prints on stdout and stderr, then "exit N".
+	 * A run that has not finished within RUN_TIMEOUT_SECONDS is killed and fails the test with the
+	 * output it printed so far.
+	 */
 	String run(String... args) throws Exception {
 		// Uses the test JVM's own java binary and classpath, so the child finds the same program
 		// and driver classes.
 		ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "CheckPowerForm");
 		pb.command().addAll(Arrays.asList(args));
-		Process p = pb.directory(workDir.getRoot()).redirectErrorStream(true).start();
-		// Output is read to the end before waitFor, so a full output pipe cannot stall the child.
-		String out = new String(p.getInputStream().readAllBytes());
-		return out + "exit " + p.waitFor();
+		// Output goes to a file outside workDir, so a full output pipe cannot stall the child and
+		// the wait below can give up after a time limit.
+		Path outFile = Files.createTempFile("CheckPowerForm", ".out");
+		try {
+			Process p = pb.directory(workDir.getRoot()).redirectErrorStream(true)
+					.redirectOutput(outFile.toFile()).start();
+			if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail("CheckPowerForm did not finish within " + RUN_TIMEOUT_SECONDS + " seconds; output so far:\n"
+						+ new String(Files.readAllBytes(outFile)));
+			}
+			String out = new String(Files.readAllBytes(outFile));
+			return out + "exit " + p.exitValue();
+		} finally {
+			Files.delete(outFile);
+		}
 	}
 
 	@Test
@@ -97,6 +118,9 @@
 		// failure message.
 		assertTrue(written, written.endsWith("Version=v1.00\nDBIpAddr=192.168.0.220\nDBName=powerform-db1\n"
 				+ "DBPortNo=1433\nDBUserName=sa\nDBPasswd=CHANGE_ME\n"));
+		// A second run finds the file it just wrote, so it neither recreates nor rewrites it.
+		assertEquals("CheckPowerForm ticketno\nexit 0", run());
+		assertEquals(written, Files.readString(conf));
 	}
 
 	@Test
@@ -119,4 +143,17 @@
 		Files.writeString(conf, "Version=v1.00\nDBIpAddr=127.0.0.1\nDBPortNo=" + port + "\nDBPasswd=wrong\n");
 		assertEquals("retValue: false\nexit 1", run("T-1001"));
 	}
+
+	@Test
+	public void unreachableServerAnswersFalse() throws Exception {
+		Path conf = workDir.getRoot().toPath().resolve("CheckPowerForm.conf");
+		// A port that was free a moment ago has no server behind it, so the connection is refused
+		// rather than left waiting; the expected answer matches a rejected password.
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		Files.writeString(conf, "Version=v1.00\nDBIpAddr=127.0.0.1\nDBPortNo=" + closedPort + "\n");
+		assertEquals("retValue: false\nexit 1", run("T-1001"));
+	}
 }
